The city feed shows its loading spinner the moment loading starts. When items arrive quickly, the spinner flashes on the black background and disappears again, which makes a fast load look like a glitch.

The spinner should appear only when loading has lasted about 300 ms, and it should then fade in instead of popping up. A load that finishes sooner should show no spinner at all. Its position and colour should stay as they are, and a spinner that is already showing should not vanish and wait again after a configuration change such as rotation.

The `LoadingItems` branch composes a `CircularProgressIndicator` directly, centred through `Modifier.align(Alignment.Center)` and coloured `Green100`. Nothing stands between the state and the spinner, so it is drawn in the first frame in which the state is `LoadingItems` and is gone in the first frame in which the state is something else. The time on screen is exactly the loading time, however short that is.

That is fine for a slow request and poor for a fast one. If a load takes 120 ms, the present code shows a bright green spinner on black for about 120 ms. This is too short to tell the user anything, but long enough to be seen as a flicker. If a load takes 2000 ms, the spinner is useful and has to stay. The branch treats both cases alike, so it needs some notion of how long the wait has already lasted.

I want a wait of 300 ms before the spinner appears. With that in place, the 120 ms load draws no spinner: the user sees the black background, with the city selector still over it, and then the content. The 2000 ms load draws no spinner for the first 300 ms, then fades it in and keeps it for roughly the remaining 1700 ms. I choose 300 ms as a judgement between hiding fast loads and not leaving a slow load without feedback. It belongs in a named constant, so that it can be tuned in one place.

The delay could also live in the view model, which would hold back the `LoadingItems` state for a while. I prefer not to do that. The feed really is loading during those first 300 ms, and the state should say so. Whether a spinner is worth drawing yet is a presentation question, so it belongs next to the spinner. Keeping it there also leaves the state type and the parameters of both `CityFeedScreen` overloads alone, so no caller has to change.

The mechanism can be small. A private composable, `DelayedLoadingIndicator`, holds a visibility flag, and a `LaunchedEffect` calls `delay` and then sets the flag to true. When the state leaves `LoadingItems`, the branch leaves the composition and the effect is cancelled with it. A finished load therefore cannot reveal a late spinner, and I need no cancellation code of my own. If the state returns to `LoadingItems` later, the branch is composed afresh and the wait starts again. If one `LoadingItems` value directly replaces another, the same branch stays composed and the wait simply continues, which is right because the user has been waiting all along.

A delay alone only moves the awkward case. A load of 320 ms would show a full-strength spinner for about 20 ms, which is the same flash at a different threshold. Wrapping the indicator in `AnimatedVisibility` with `fadeIn()` softens this, because the spinner is still almost transparent when such a load ends. A guaranteed minimum display time would remove the case completely, but it would hold back content that is ready, and I do not think that is a good trade. I add no visible exit animation either: the whole branch is removed when the state changes, so the spinner goes away as abruptly as it does today.

Configuration changes need some care. With a plain `remember`, rotating the device during a long load would reset the flag, and a visible spinner would disappear for another 300 ms. I use `rememberSaveable` for the flag instead. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible` already true, so the restored spinner is there at once. If the rotation happens before the 300 ms are over, the saved value is false and the wait starts from the beginning, which costs at most one extra short delay.

The layout has to stay as it is. `align` is only available in the `Box` scope, so the branch still builds that modifier and passes it in, and `AnimatedVisibility` receives it as its own modifier. Its content is just the indicator with `Green100`, so the spinner ends up centred in the same colour as before. The comment about `align` remains true, while the header comment should mention that the spinner appears late.

The delay should be a parameter of the new composable, with the constant as its default. A preview that shows nothing until 300 ms have passed is of little use, so the preview passes `0L`. The flag's initial value is `delayMillis <= 0L`, which means a zero delay shows the spinner in the first frame without a fade. The preview follows `CityFeedScreenNoCitySelectedPreview` in being a private function marked only with `@Composable`.

A Compose UI test should pin the timing by driving the main clock by hand with the state at `LoadingItems`. At 200 ms there should be no node with indeterminate progress semantics, and shortly after 300 ms there should be exactly one. A second case should switch to another state at 120 ms, advance well past 300 ms and check that no spinner ever appears. A third should restore saved state while the spinner is showing and check that it is present immediately.

@@ -4,11 +4,14 @@
  * or to the onboarding navigation callback. It then hands the state and callbacks to an internal
  * stateless overload. That overload switches on the state to show a pager of feed items, a no-city
  * or empty message, or a spinner, and it draws a city selector over whichever one is shown. The
+ * spinner fades in only after a short delay, so a load that finishes quickly never shows it. The
  * internal overload also switches the system bar icons to light while it is on screen and restores
  * dark icons when it leaves the composition.
  */
 package pl.solvizo.features.feed.ui.cityfeed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import pl.solvizo.compose.theme.Green100
 import pl.solvizo.compose.theme.NeotasteTheme
 import pl.solvizo.compose.theme.padding
@@ -165,9 +169,9 @@
 
             is CityFeedScreenUiState.LoadingItems -> {
                 // align comes from the Box scope and centres the spinner on the black background.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Green100
+                // Leaving this branch cancels the pending delay, so a quick load shows no spinner.
+                DelayedLoadingIndicator(
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -182,6 +186,54 @@
                 .statusBarsPadding()
                 .padding(start = padding.small, top = padding.xSmall),
             isDark = true
+        )
+    }
+}
+
+// How long a load may run before its spinner starts to appear.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Spinner that stays hidden for [delayMillis] after it enters the composition and then fades in.
+ * With a delay of zero it is shown at once and without the fade.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    modifier: Modifier = Modifier,
+    delayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS
+) {
+    // The flag is saveable, so a spinner that is already showing does not disappear and wait
+    // again after a configuration change.
+    val isVisible = rememberSaveable { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible.value = true
+    }
+
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn()
+    ) {
+        CircularProgressIndicator(color = Green100)
+    }
+}
+
+/**
+ * Renders the loading spinner on a black background, with no delay so that it is visible in the
+ * first frame.
+ */
+@Composable
+private fun DelayedLoadingIndicatorPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black)
+    ) {
+        DelayedLoadingIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            delayMillis = 0L
         )
     }
 }
